The four write helpers in SharedPreferencesUtils all repeat the same ceremony: they store the editor in a local variable, call the typed put on it as a separate statement, then call commit on it as a third statement. The Editor API is built to be chained, and this long form makes four near-identical methods harder to scan and easier to get wrong. Each write should read as one plain chained statement. Saved values, keys, defaults and the synchronous commit that callers such as CacheManager rely on must all stay exactly as they are.

Each write helper today gets the default preferences through LoanApplication.instance into `sp`. It then declares a local `SharedPreferences.Editor editor = sp.edit()`, calls `editor.putInt`, `putBoolean`, `putString` or `putLong` with the key and value, and finally calls `editor.commit()`. The local `editor` exists only to carry the object from one line to the next. It is never reused, never passed anywhere and never checked.

The Editor's put methods return the editor itself so that calls can be chained. `commit()` is the natural end of that chain. Writing it as three statements around a throwaway variable is the older, wordier idiom, and it makes the four methods look more involved than they are. A reader has to check each one to confirm that the variable is not touched between the put and the commit. Chaining `sp.edit().putX(key, values).commit()` states directly that one editor is opened, one value is set and the result is committed.

I keep the `sp` local. The read methods use it the same way, and keeping it leaves the read and write helpers parallel. It also keeps each chain short enough to wrap cleanly, one call per line, in the file's usual continuation indent.

I also considered pulling the repeated `PreferenceManager.getDefaultSharedPreferences(LoanApplication.instance)` into a private helper. That is a different change and touches the reads as well. The awkwardness here is the editor ceremony inside the writes, so I limit the work to that. I also considered switching to `apply()`, which is the more common modern choice. I reject it: the comment in the int writer says commit is deliberate so that the value is on disk when `putValue` returns. The class header repeats that each write commits synchronously and blocks the caller. Changing that would change behaviour that callers may depend on.

Behaviour must stay identical. The same preferences object is used, `edit()` is called once, the same typed put is called with the same key and value, and `commit()` runs synchronously as before. Its boolean result was ignored before and is still ignored. All four `putValue` overloads keep their signatures, so overload resolution does not change. Calls like `SharedPreferencesUtils.putValue("productType", productType)` still bind to the int version, and `putValue(SharedPreferenceConstant.KEY_DEVICE_ID, deviceId)` still binds to whichever overload it binds to now. The comment about commit versus apply stays above the chained call in the int writer, where it is still true. The class header stays accurate, because each write still opens an editor and commits it.

Take an example. Calling `putValue("bqsKey", "abc")` today builds an editor, calls `putString("bqsKey", "abc")` on it, commits, and a later `getString("bqsKey")` returns "abc". After the change the same three calls run on the same editor in the same order, and `getString("bqsKey")` still returns "abc". Likewise `putValue("productType", 3)` followed by `getInt("productType")` gives 3 before and after. A key that was never written still reads as 0 from `getInt`, which CacheManager treats as unset.

Nothing outside the four write bodies needs to change. The `SharedPreferences` import is still used by `sp`. `SharedPreferences.Editor` was only named as the type of the removed local, and it came in through that same import, so no import changes. The getters are untouched.

A test should pin down the round trip for each type: write a value with each `putValue` overload, read it back with the matching getter, and confirm the value. It should also overwrite an existing key and confirm that the new value wins. A string check should confirm that a missing key still yields null rather than an empty string. Because the commit is synchronous, a test can read right after the write without waiting, and that is worth asserting so that no one later swaps in `apply` unnoticed.

@@ -15,10 +15,10 @@
 
     public static void putValue(String key, int values) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LoanApplication.instance);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, values);
         // commit rather than apply, so the value is written by the time putValue returns.
-        editor.commit();
+        sp.edit()
+                .putInt(key, values)
+                .commit();
     }
 
     public static int getInt(String key) {
@@ -29,9 +29,9 @@
 
     public static void putValue(String key, boolean values) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LoanApplication.instance);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, values);
-        editor.commit();
+        sp.edit()
+                .putBoolean(key, values)
+                .commit();
     }
 
     public static boolean getBoolean(String key) {
@@ -42,9 +42,9 @@
 
     public static void putValue(String key, String values) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LoanApplication.instance);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, values);
-        editor.commit();
+        sp.edit()
+                .putString(key, values)
+                .commit();
     }
 
     public static String getString(String key) {
@@ -60,8 +60,8 @@
 
     public static void putValue(String key, long values) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LoanApplication.instance);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, values);
-        editor.commit();
+        sp.edit()
+                .putLong(key, values)
+                .commit();
     }
 }
